The maps describing outgoing A6 messages are keyed by names that each builder types by hand. Some names recur across several builders, and two pairs differ only in letter case: the init message uses 'utc' and 'timezone', the set-time message 'UTC' and 'timeZone'. A slip in any of them still compiles and quietly produces a map without the expected entry. Each key should be spelled in exactly one place, with the look-alike pairs clearly told apart, so that a mistyped name fails the build. Every map must keep exactly the keys and values it has today.

Each builder here turns a message object into a map from names to values, and the names are string literals written at the point of use. There are thirty-one such puts, covering twenty-five distinct keys. The compiler checks the expression on the right of each put, but knows nothing about the literal on the left. The half of the line that identifies the value for whoever consumes the map is therefore the half that nothing verifies.

The failure this invites is a quiet one. If someone touching the sync builder writes "userNo" where "userNum" belongs, the class compiles, the map is built and the value sits under a name nobody asks for. A lookup of "userNum" on that map returns null. What the consuming side does with a null still has to be checked, but whatever it does happens far from the line that caused it.

The getters make that slip more likely, because several do not match the keys they feed. The user builder stores getUserNo() under "userNum", and the register builder stores getDeviceId() under "deviceID" with a capital D at the end. The goal builder stores getGoalWeight() under "targetWeight". Anyone who derives a key from the getter beside it, which is a natural habit, gets those three wrong.

The worst case is the pair of time-carrying messages. The init builder writes "utc" and "timezone", while the set-time builder writes "UTC" and "timeZone". Map lookups are case-sensitive, so these are four separate keys. Today only a remark above the init builder and another inside the set-time builder warn about this, and a remark does not stop a line being copied from one builder to the other.

So I want every key declared once, as a constant at the top of the class, with the builders referring only to the constants. A misspelled constant name is then a compile error. A misspelled value is still possible, but there is a single line per key to get right, and all of them sit together where odd spellings can be compared at a glance.

For the look-alike keys I name the constants after the message they belong to, not just after the spelling. KEY_UTC next to another constant differing only by case would recreate the trap one level up. KEY_INIT_UTC and KEY_TIME_UTC cannot be confused in that way, and the same goes for KEY_INIT_TIMEZONE and KEY_TIME_TIMEZONE. I treat "date" and "dateString" likewise, since they are the remaining members of the same two groups.

Keys with one spelling and several users get one shared constant. KEY_USER_NUM serves bind, unbind, user info, weight target and sync; KEY_STATUS serves register and sync; KEY_TYPE serves login and init. The type in a login message probably does not mean the same as the type in an init message, but the key is the same text, and two constants of equal value would suggest a difference that the maps do not have. If one of them ever needs another name, splitting the constant then is easy.

The obvious tidy-up would be to settle on one spelling for the time keys, and I am deliberately not doing it. The spellings are probably matched by whatever lays out the packets, so changing "UTC" to "utc" in the set-time map could drop the timestamp from the message. The comment above the constants says that the difference has to stay, so that a later reader does not harmonise them with good intentions.

An enum of keys is another route, and it would be stricter, since only enum members could be put. However, the builders return Map<String, Object>, so each enum member would have to be turned back into its string at every put, which adds noise to all thirty-one lines. Plain string constants give the compile-time check I am after and leave the map type alone. I also considered naming only the repeated and look-alike keys, but a half-converted class would leave the next author unsure which style to follow.

The constants are private. ResponseParser constructs this class with an encoder and needs nothing about the keys for that, and the constructor is left as it is. Sharing the names with the code that reads the maps might be worthwhile one day, but that is a decision involving other classes, and widening a private constant later breaks nobody.

Take a set-time message whose getters return 1700000000 for the UTC value, 8 for the zone and "20231114" for the date string. Under the present lines the map is UTC=1700000000, timeZone=8, dateString=20231114. Under the new lines KEY_TIME_UTC, KEY_TIME_TIMEZONE and KEY_TIME_DATE_STRING hold those same three texts, so the map is equal to the old one. Looking up "utc" in it gives null both before and after, which is correct for this message.

For a user with number 2, gender 1 and age 30, the present lines put userNum=2, gender=0 and age=30, and the new ones do the same. The inversion of gender is on the value side and I do not touch it, nor the fallback to a fresh UserInfo2 when the user is null. The fixed 0x02 for "platform" and the fixed 1 for "targetType" also stay as literals: they are values, each written once with its own remark, and do not share the problem with the keys.

Two comments change along with this. The sentence about lower-case "timezone" above the init builder and the line about upper-case "UTC" in the set-time builder both describe spellings that no longer appear in those bodies. I move that knowledge next to the declarations, where the spellings now live. The init comment keeps its statement that all seven values are copied as they are.

A test should compare whole maps against string literals and not against the constants, because a test sharing the constants would accept a wrong value in one. The most useful cases are the init and set-time maps side by side, checking that each has its own spelling and lacks the other's. Beyond those, one exact key set per command covers the other builders: for example "userNum" and "status" for sync, and "result", "verifyCode", "type" and "platform" for login. Such tests should pass equally on the present code, which makes them a fair check that nothing in the output moves.

@@ -26,6 +26,38 @@
 import java.util.Map;
 
 class A6ScaleParser extends ResponseParser {
+	// Keys of the outgoing maps. They are looked up by exact spelling, so the builders below use
+	// these constants only and never spell a key themselves. A key that several messages share
+	// has one constant.
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_DEVICE_ID = "deviceID";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_USER_NUM = "userNum";
+	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MTU = "mtu";
+	private static final String KEY_SL = "sl";
+	private static final String KEY_STO = "sto";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PEOPLE_TYPE = "peopleType";
+	private static final String KEY_SPORT_LEVEL = "sportLevel";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_TARGET_TYPE = "targetType";
+	private static final String KEY_TARGET_WEIGHT = "targetWeight";
+	private static final String KEY_UNIT_TYPE = "unitType";
+
+	// The init and set-time messages spell their time keys differently: 'utc' and 'timezone'
+	// against 'UTC' and 'timeZone'. The difference must stay, so each message has its own set.
+	private static final String KEY_INIT_UTC = "utc";
+	private static final String KEY_INIT_TIMEZONE = "timezone";
+	private static final String KEY_INIT_DATE = "date";
+	private static final String KEY_TIME_UTC = "UTC";
+	private static final String KEY_TIME_TIMEZONE = "timeZone";
+	private static final String KEY_TIME_DATE_STRING = "dateString";
+
 	A6ScaleParser(CommandEncoder encoder) {
 		super(encoder);
 	}
@@ -89,7 +121,7 @@
 	 */
 	private Map<String, Object> resultMap(ResponseMsg respondMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("result", respondMsg.getResult());
+		responseInfo.put(KEY_RESULT, respondMsg.getResult());
 		return responseInfo;
 	}
 
@@ -103,14 +135,14 @@
 	 */
 	private Map<String, Object> registerMap(RegisterMsg registerMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("deviceID", registerMsg.getDeviceId());
-		responseInfo.put("status", registerMsg.getStatus());
+		responseInfo.put(KEY_DEVICE_ID, registerMsg.getDeviceId());
+		responseInfo.put(KEY_STATUS, registerMsg.getStatus());
 		return responseInfo;
 	}
 
 	private Map<String, Object> bindMap(BindMsg bindMsg) {
 		Map<String, Object> responseInfo = this.resultMap(bindMsg);
-		responseInfo.put("userNum", bindMsg.getUserNum());
+		responseInfo.put(KEY_USER_NUM, bindMsg.getUserNum());
 		return responseInfo;
 	}
 
@@ -119,32 +151,31 @@
 	 */
 	private Map<String, Object> unbindMap(UnbindMsg unbindMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("userNum", unbindMsg.getUserNum());
+		responseInfo.put(KEY_USER_NUM, unbindMsg.getUserNum());
 		return responseInfo;
 	}
 
 	private Map<String, Object> loginMap(LoginMsg2 loginMsg) {
 		Map<String, Object> responseInfo = this.resultMap(loginMsg);
-		responseInfo.put("verifyCode", loginMsg.getVerifyCode());
-		responseInfo.put("type", loginMsg.getType());
+		responseInfo.put(KEY_VERIFY_CODE, loginMsg.getVerifyCode());
+		responseInfo.put(KEY_TYPE, loginMsg.getType());
 		// 'platform' is always 0x02, whatever the message holds.
-		responseInfo.put("platform", 0x02);
-		return responseInfo;
-	}
-
-	/**
-	 * All seven values are copied as they are, including 'timezone' in lower case. That differs
-	 * from the 'timeZone' key timeMap writes, so each must be read with its own spelling.
+		responseInfo.put(KEY_PLATFORM, 0x02);
+		return responseInfo;
+	}
+
+	/**
+	 * All seven values are copied as they are.
 	 */
 	private Map<String, Object> initMap(InitMsg initMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("type", initMsg.getType());
-		responseInfo.put("mtu", initMsg.getMtu());
-		responseInfo.put("sl", initMsg.getSl());
-		responseInfo.put("sto", initMsg.getSto());
-		responseInfo.put("utc", initMsg.getUtc());
-		responseInfo.put("timezone", initMsg.getTimezone());
-		responseInfo.put("date", initMsg.getDate());
+		responseInfo.put(KEY_TYPE, initMsg.getType());
+		responseInfo.put(KEY_MTU, initMsg.getMtu());
+		responseInfo.put(KEY_SL, initMsg.getSl());
+		responseInfo.put(KEY_STO, initMsg.getSto());
+		responseInfo.put(KEY_INIT_UTC, initMsg.getUtc());
+		responseInfo.put(KEY_INIT_TIMEZONE, initMsg.getTimezone());
+		responseInfo.put(KEY_INIT_DATE, initMsg.getDate());
 		return responseInfo;
 	}
 
@@ -156,46 +187,45 @@
 		UserInfo2 userInfo2 = userInfo;
 		if (userInfo2 == null)
 			userInfo2 = new UserInfo2();
-		responseInfo.put("userNum", userInfo2.getUserNo());
+		responseInfo.put(KEY_USER_NUM, userInfo2.getUserNo());
 		// Gender is inverted for the outgoing value: a UserInfo2 gender of 1 becomes 0, and every
 		// other value, e.g. 0 or 2, becomes 1.
-		responseInfo.put("gender", userInfo2.getGender() == 1 ? 0 : 1);
-		responseInfo.put("age", userInfo2.getAge());
-		responseInfo.put("height", userInfo2.getHeight());
-		responseInfo.put("peopleType", userInfo2.getPeopleType());
-		responseInfo.put("sportLevel", userInfo2.getSportLevel());
-		responseInfo.put("weight", userInfo2.getWeight());
+		responseInfo.put(KEY_GENDER, userInfo2.getGender() == 1 ? 0 : 1);
+		responseInfo.put(KEY_AGE, userInfo2.getAge());
+		responseInfo.put(KEY_HEIGHT, userInfo2.getHeight());
+		responseInfo.put(KEY_PEOPLE_TYPE, userInfo2.getPeopleType());
+		responseInfo.put(KEY_SPORT_LEVEL, userInfo2.getSportLevel());
+		responseInfo.put(KEY_WEIGHT, userInfo2.getWeight());
 		return responseInfo;
 	}
 
 	private Map<String, Object> timeMap(SetTimeMsg timeMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		// The key here is upper-case 'UTC', unlike 'utc' in initMap.
-		responseInfo.put("UTC", timeMsg.getUtc());
-		responseInfo.put("timeZone", timeMsg.getTimeZone());
-		responseInfo.put("dateString", timeMsg.getDateString());
+		responseInfo.put(KEY_TIME_UTC, timeMsg.getUtc());
+		responseInfo.put(KEY_TIME_TIMEZONE, timeMsg.getTimeZone());
+		responseInfo.put(KEY_TIME_DATE_STRING, timeMsg.getDateString());
 		return responseInfo;
 	}
 
 	private Map<String, Object> weightTargetMap(SetWeightGoalMsg weightTargetMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("userNum", weightTargetMsg.getUserNum());
+		responseInfo.put(KEY_USER_NUM, weightTargetMsg.getUserNum());
 		// 'targetType' is fixed at 1; only the user number and goal weight come from the message.
-		responseInfo.put("targetType", 1);
-		responseInfo.put("targetWeight", weightTargetMsg.getGoalWeight());
+		responseInfo.put(KEY_TARGET_TYPE, 1);
+		responseInfo.put(KEY_TARGET_WEIGHT, weightTargetMsg.getGoalWeight());
 		return responseInfo;
 	}
 
 	private Map<String, Object> weightUnitMap(WeightUnitParam weightUnitParam) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("unitType", weightUnitParam.getUnitType());
+		responseInfo.put(KEY_UNIT_TYPE, weightUnitParam.getUnitType());
 		return responseInfo;
 	}
 
 	private Map<String, Object> syncNotifyMap(SyncMsg syncMsg) {
 		Map<String, Object> responseInfo = new HashMap<String, Object>();
-		responseInfo.put("userNum", syncMsg.getUserNum());
-		responseInfo.put("status", syncMsg.getStatus());
+		responseInfo.put(KEY_USER_NUM, syncMsg.getUserNum());
+		responseInfo.put(KEY_STATUS, syncMsg.getStatus());
 		return responseInfo;
 	}
 }
